The device screen's state rendering spells out the same view settings again for almost every state. Scanning, the device list and both location states each set the progress bar, progress text, list visibility and toolbar title and then hide the stub. The two location branches are identical, and the stub rendering repeats the three visibility settings once more. Anyone adjusting how the spinner or list is hidden has to find every copy, and a missed one leaves a state rendered wrongly. Please state this rendering once, keeping what every state shows exactly as it is today.

The collector for `viewModel.stateFlow` renders each state by assigning visibilities by hand. `State.ScanningDevices`, `State.DevicesList`, `State.LocationPermissionDenied` and `State.LocationServiceDisabled` each open `requireBinding.apply` and run the same five statements: set `progressBar`, set `progressTextView`, set `devicesRecyclerView`, set the toolbar title to `R.string.devices`, and call `hideStub()`. `showStubView` begins with the same three visibility assignments before it fills the stub panel.

Across those five copies very little varies. The two progress views always carry the same value, either `View.VISIBLE` or `View.GONE`. The list is either `View.VISIBLE` or `View.INVISIBLE`, never `View.GONE`. So the real input is two yes/no questions: is progress shown, and is the list shown? The present code hides that behind repeated constants, and a reader has to compare blocks line by line to see that the two location branches do not differ at all.

The risk is in maintenance, not in today's output. If someone changes how the list is hidden, or adds another view that must disappear with the spinner, the change has to land in every copy. These are persistent views, so a state that forgets one of them keeps whatever the previous state left there. The compiler cannot catch that, because `exhaustive` only concerns the branches of the `when`, not what each branch assigns.

I want two small functions instead of one. `setContentVisibility` takes `isProgressVisible` and `isListVisible` and does only the three assignments. `showContent` calls it, then sets the default title and hides the stub. The four states without a stub use `showContent`, while `showStubView` uses `setContentVisibility` directly. Both parameters default to false, so a call without arguments means that neither the spinner nor the list is visible.

The tempting shortcut is to let `showStubView` call `showContent()` and then apply the stub on top. That would change behaviour. `showStubView` only assigns the title inside `viewStub.viewStubType.title?.let`, so a stub type with a null title leaves the toolbar text alone. Going through `showContent()` would first reset the text to `R.string.devices`. Keeping the title out of the shared lower function preserves that rule, and it also avoids hiding the stub views just before they are shown again.

I also considered passing the raw `View` constants as `Int` parameters. That would remove the repeated statements but leave each caller to remember that hidden progress is `GONE` while a hidden list is `INVISIBLE`. That asymmetry is exactly what should be decided once, so Boolean parameters fit better, and a call such as `showContent(isListVisible = true)` reads as a description of the screen. Moving the whole `when` into a function of the state would be a larger rearrangement without further benefit, since the dialog handling and `submitList` belong to individual branches anyway.

Take `State.ScanningDevices` first. The present lines give `VISIBLE` for `progressBar` and `progressTextView`, `INVISIBLE` for `devicesRecyclerView`, the `R.string.devices` title and a hidden stub. With `showContent(isProgressVisible = true)`, `progressVisibility` evaluates to `VISIBLE` for both progress views, and `isListVisible` stays false, which gives `INVISIBLE` for the list. The title and `hideStub()` follow in the same order as before. `PermissionDialog.hideDialog()` stays in its branch ahead of the call.

Now take `State.LocationServiceDisabled`. Today it sets `GONE`, `GONE` and `INVISIBLE`, the same title, and hides the stub; `State.LocationPermissionDenied` does precisely the same. `showContent()` yields those same three values from its defaults, so both states can share one `when` branch with a comma-separated condition. The existing comment above them already speaks of both location cases, so it remains accurate. For `State.DevicesList`, `showContent(isListVisible = true)` gives `GONE`, `GONE` and `VISIBLE`, and `deviceAdapter.submitList(state.devices)` still runs afterwards, as the comment beside it says.

Two details need care. The branches that used to end in `requireBinding.apply` now end in a call returning `Unit`, which changes the value fed to `exhaustive`. The `State.DevicesList` branch already ends with `submitList`, and the result of `exhaustive` is not used here, so this should be harmless, though a compile will confirm it. `requireBinding` is also read more often per state. It is probably a plain accessor for the current binding, so the extra reads within one synchronous render should not matter.

A test should pin the rendered result per state, not the helper functions. For each of the four states without a stub, it should check the visibility of both progress views and the list, along with the title and the hidden stub views. It should also move from one state to another, for instance from scanning to a location state, so that a leftover spinner would be caught. The most valuable extra case is a stub type with a null title, if one exists, checking that the toolbar text is left as it was.

@@ -161,22 +161,10 @@
                     // layout space. Any permission dialog and the stub panel are closed.
                     State.ScanningDevices -> {
                         PermissionDialog.hideDialog()
-                        requireBinding.apply {
-                            progressBar.visibility = View.VISIBLE
-                            progressTextView.visibility = View.VISIBLE
-                            devicesRecyclerView.visibility = View.INVISIBLE
-                            toolbar.toolbarTitle.text = getString(R.string.devices)
-                            hideStub()
-                        }
+                        showContent(isProgressVisible = true)
                     }
                     is State.DevicesList -> {
-                        requireBinding.apply {
-                            progressBar.visibility = View.GONE
-                            progressTextView.visibility = View.GONE
-                            devicesRecyclerView.visibility = View.VISIBLE
-                            toolbar.toolbarTitle.text = getString(R.string.devices)
-                            hideStub()
-                        }
+                        showContent(isListVisible = true)
                         // The list is submitted after the RecyclerView becomes visible, so the
                         // adapter diffs against whatever it showed before.
                         deviceAdapter.submitList(state.devices)
@@ -197,23 +185,8 @@
                     }
                     // Both location cases show an empty screen with no spinner, list or stub.
                     // Their prompts are opened through Signals instead.
-                    State.LocationPermissionDenied -> {
-                        requireBinding.apply {
-                            progressBar.visibility = View.GONE
-                            progressTextView.visibility = View.GONE
-                            devicesRecyclerView.visibility = View.INVISIBLE
-                            toolbar.toolbarTitle.text = getString(R.string.devices)
-                            hideStub()
-                        }
-                    }
-                    State.LocationServiceDisabled -> {
-                        requireBinding.apply {
-                            progressBar.visibility = View.GONE
-                            progressTextView.visibility = View.GONE
-                            devicesRecyclerView.visibility = View.INVISIBLE
-                            toolbar.toolbarTitle.text = getString(R.string.devices)
-                            hideStub()
-                        }
+                    State.LocationPermissionDenied, State.LocationServiceDisabled -> {
+                        showContent()
                     }
                 }.exhaustive
             }
@@ -226,9 +199,7 @@
      */
     private fun showStubView(viewStub: ViewStub) {
         requireBinding.apply {
-            progressBar.visibility = View.GONE
-            progressTextView.visibility = View.GONE
-            devicesRecyclerView.visibility = View.INVISIBLE
+            setContentVisibility()
             applyViewStub(viewStub)
             viewStub.viewStubType.title?.let { title ->
                 toolbar.toolbarTitle.text = getString(title)
@@ -283,6 +254,29 @@
             stubTextView.visibility = View.GONE
             stubImageView.visibility = View.GONE
             stubButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders a state without a stub panel: sets the progress and list visibility, restores the
+     * default toolbar title and hides the stub. With no arguments the screen stays empty.
+     */
+    private fun showContent(isProgressVisible: Boolean = false, isListVisible: Boolean = false) {
+        setContentVisibility(isProgressVisible, isListVisible)
+        requireBinding.toolbar.toolbarTitle.text = getString(R.string.devices)
+        hideStub()
+    }
+
+    /**
+     * Hidden progress views are GONE, while a hidden list is INVISIBLE and keeps its layout space.
+     * The toolbar title and the stub panel are left alone.
+     */
+    private fun setContentVisibility(isProgressVisible: Boolean = false, isListVisible: Boolean = false) {
+        requireBinding.apply {
+            val progressVisibility = if (isProgressVisible) View.VISIBLE else View.GONE
+            progressBar.visibility = progressVisibility
+            progressTextView.visibility = progressVisibility
+            devicesRecyclerView.visibility = if (isListVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
